The notice dialog shows the login or in-game notice every time it is asked to, even when the player has already read exactly that notice. On a game that opens the login notice at every launch, the same maintenance text pops up again and again until the back end removes it. The dialog should show each notice once on a device and show it again only when its title or content changes. Games that really want the notice shown on every call must still be able to do that. Fetching the notice JSON itself must not change.

Today `showGameNoticeDialog` fetches the notice through `getGameNotice` and parses the JSON. If `content` is empty it logs and stops. Otherwise it picks the last activity, falling back to the main activity, fills in a default title when the back end sent none, and calls `TipDialog.showSimpleTip`. No part of this remembers that a notice was shown. Each call that finds content opens a dialog, and the class has no way to tell an old notice from a new one.

For the login notice this is the weak spot. Callers reach the method with one argument, from the SDK client and from the mock client, and probably call it at each login. The back end keeps returning the same title and content until the notice is withdrawn, so the player sees the same text on every launch. It is the notice feature itself that is lacking, not the transport, so the fix belongs in the dialog path and not in `getGameNotice`. That method's contract is to return the raw JSON or a code, and it stays as it is.

Take a login notice whose data is {"title":"Update","content":"Maintenance at 10:00"}. Under the present lines, the first call opens a dialog titled "Update" and every later call opens the same dialog again. Under the new lines, the first call opens it and records that this notice of kind 0 was shown. The second call with the same data logs "notice of LoginNoticeType already shown" and returns without a dialog. If the content becomes "Maintenance at 11:00", the recorded value no longer matches, so the dialog opens once more and the new text is recorded.

The record has to survive process restarts, because the case that matters is the next launch. A static field in the singleton would only stop repeats within one run. I use the platform's `SharedPreferences`, reached through the activity the dialog is about to use. The activity is already non-null at that point, so no new way of finding a context is needed. The file is a new private preferences file named "allin_game_notice", with one entry per notice kind keyed "shown_notice_" plus the server type. Nothing on the server side depends on it, and it starts empty on every device, so existing installs simply show each current notice one more time and then stop.

I key the entry by the server type (0 or 1) rather than by the enum. That number is what the back end uses, and within `onSuccess` it is always 0 or 1. `getGameNotice` has already rejected anything `toServerType` maps to -1 before the callback can run. The login and in-game notices are tracked separately, so reading the login notice does not hide an in-game notice that happens to have the same text.

The identity of a notice is its title as the back end sent it joined to its content with a newline. I compute it before the default title is filled in, so a change in the localized fallback string does not make an old notice look new. I store the full text instead of a hash. Notices are short, only two entries ever exist, and comparing the exact text cannot collide. A hash would save nothing that matters here and would add a small chance of wrongly hiding a changed notice. An absent title reads as an empty string from `optString`, so a notice with only content "Hi" is recorded as "\nHi", which is still distinct and stable.

The check sits after the activity lookup and before the default title. The lines that parse the JSON, reject empty content and find the activity keep their order, so empty content and a missing activity still end the call with the same log messages. Only a notice that would have been shown can now be skipped.

The record is written right after `showSimpleTip` returns, not when the player closes the dialog. The call passes null as its last argument, and the file has no hook for dismissal that I could use safely. Marking at display time is the honest reading of "shown once". It also means a notice is not shown again just because the app was killed while the dialog was open. That matches what a player would expect.

Some games will want the old behaviour, for example a notice button in a settings screen, where the player explicitly asks to read the notice again. For them I add a second `showGameNoticeDialog` taking a `force` flag. With `force` true, the stored value is ignored and the dialog always opens. The notice is still recorded, so a later unforced call does not show it again. The one-argument method delegates with `force` false.

The one-argument signature stays exactly as it is, so both existing call sites still compile. They now get the show-once behaviour, which is the point of the task. `getGameNotice` is untouched, so the callers that use it to read the JSON get exactly what they get today.

I considered putting the check in `getGameNotice`, answering a failure code when the notice was already seen. That would break callers that read the JSON to render their own UI, and it would turn a normal "already read" into an error. It belongs only to the dialog. I also considered leaving the decision to each game. But the manager is the only place that knows both the notice identity and whether the dialog appeared, and every game would otherwise have to build the same storage.

The comments have to follow the behaviour. The class comment gains a sentence saying the dialog shows each notice once unless its title or content changes or the caller forces it. The comment on `showGameNoticeDialog` currently promises only that empty content shows nothing, and it now also describes the repeat rule. The new overload gets its own short comment pointing back at it. `Context` and `SharedPreferences` need imports, and the two key strings become private constants next to the singleton.

The threading is unchanged. The preferences read and the `apply` happen on whatever thread already runs `onSuccess` and shows the dialog. `apply` writes asynchronously, so it adds no blocking disk write to that path. The read hits a small file that the platform caches after the first load.

A test should pin down these cases. The first call with a notice shows the dialog and writes "shown_notice_0". A second call with identical title and content shows nothing. A changed content, or a changed title alone, shows it again. `force` true shows it even when recorded. Login and in-game notices with the same text are tracked independently. Empty content still shows nothing and records nothing. A missing activity still only logs.

@@ -1,6 +1,8 @@
 package com.kwai.common.notice;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.kwai.common.ActivityLifeCycleManager;
@@ -18,6 +20,8 @@
 /**
  * Game notices: fetches the login or in-game notice from the back end for the game, and shows it
  * in the notice dialog. A notice kind the back end does not know (or none) answers -1000.
+ * The dialog shows each notice once: a notice seen before on this device is shown again only
+ * when its title or content changes, unless the caller forces it.
  * Callbacks come on the main thread.
  */
 public class GameNoticeManager {
@@ -27,6 +31,12 @@
      * The notice kind is not supported (the same code the game bridge uses).
      */
     private static final int CODE_TYPE_UNSUPPORTED = -1000;
+
+    /**
+     * Where the notices already shown are remembered, one entry per notice kind.
+     */
+    private static final String PREFS_NAME = "allin_game_notice";
+    private static final String KEY_SHOWN_PREFIX = "shown_notice_";
 
     private static final GameNoticeManager sInstance = new GameNoticeManager();
 
@@ -70,10 +80,19 @@
     }
 
     /**
-     * Fetches the notice and shows it on the top activity; a notice without content shows
+     * Fetches the notice and shows it on the top activity, unless the same notice (same title and
+     * content) was shown before; a changed notice is shown again. A notice without content shows
      * nothing, and a failure is only logged.
      */
     public void showGameNoticeDialog(final NoticeType type) {
+        showGameNoticeDialog(type, false);
+    }
+
+    /**
+     * Like {@link #showGameNoticeDialog(NoticeType)}; with force the notice is shown even if it
+     * was shown before.
+     */
+    public void showGameNoticeDialog(final NoticeType type, final boolean force) {
         getGameNotice(type, new GameNoticeCallback() {
             @Override
             public void onSuccess(String result) {
@@ -98,11 +117,18 @@
                     return;
                 }
                 String title = notice.optString("title");
+                int serverType = toServerType(type);
+                String mark = noticeMark(title, content);
+                if (!force && wasShown(activity, serverType, mark)) {
+                    Flog.d(TAG, "notice of " + type + " already shown");
+                    return;
+                }
                 if (TextUtils.isEmpty(title)) {
                     title = ResourceManager.getString(activity, "allin_notice_title");
                 }
                 TipDialog.showSimpleTip(activity, title, content,
                         ResourceManager.getString(activity, "allin_notice_confirm"), null);
+                markShown(activity, serverType, mark);
             }
 
             @Override
@@ -129,6 +155,30 @@
         }
     }
 
+    /**
+     * What identifies a shown notice: its title as the back end sent it and its content.
+     */
+    private static String noticeMark(String title, String content) {
+        return title + "\n" + content;
+    }
+
+    /**
+     * Whether this very notice of the given kind was shown before on this device.
+     */
+    private static boolean wasShown(Context context, int serverType, String mark) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return mark.equals(prefs.getString(KEY_SHOWN_PREFIX + serverType, null));
+    }
+
+    /**
+     * Remembers the notice of the given kind as shown, replacing the one before it.
+     */
+    private static void markShown(Context context, int serverType, String mark) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SHOWN_PREFIX + serverType, mark)
+                .apply();
+    }
+
     private static void fail(final GameNoticeCallback callback, final int code, final String msg) {
         Flog.e(TAG, "getGameNotice: " + code + " " + msg);
         if (callback == null) {
